The code that commits a style combo box value takes a bare true or false telling it where to look for the new value. At the call sites that literal says nothing, so a reader has to open the shared method to learn which source is used, and that method mixes choosing a source with applying the value. Please tidy this so each event handler plainly states which value it commits and the apply step only applies what it is given. Typing, picking from the list, and the behaviour of a non-editable box must stay as they are.

Three handlers feed one private method. actionPerformed and focusLost call _applyValue(true), and popupMenuWillBecomeInvisible calls _applyValue(false). The literal is a selector: true means the item in the box's editor, false means the selected item. Nothing at the call says so. The popup handler even needs a comment explaining that the selected item is read rather than the editor text, because the call itself cannot express it.

Inside _applyValue, the flag drives a nested if/else that starts from a null item, checks isEditable on one side, and calls getSelectedItem on the other. Once that block has run, valueFromEditor has done its work; everything after it should only need the item. So the parameter describes how to find the input instead of being the input, and the method carries a branch that each caller has already decided.

I pass the item itself. The popup handler hands over _box.getSelectedItem(), and the two typing handlers hand over the result of a small private helper, _getEditorItem, which returns the editor's item when the box is editable and null otherwise. The helper is worth having because two handlers need the same read and the isEditable rule should be written once. For the popup there is a single caller and a single call, so a second helper would only add a name. Replacing the boolean with two named constants or an enum would make the calls readable, but it would keep the branch in the apply step, which is the part I want gone.

Take an editable box where the user types red and presses Enter. Today actionPerformed passes true, the block sees an editable box and sets item to what the editor returns, the string red. With the new lines _getEditorItem returns that same string and _applyValue receives it as item. If the user picks an entry from the list instead, the popup handler today passes false and the block reads getSelectedItem; afterwards the handler reads getSelectedItem itself and passes the same object.

The non-editable case is the one that is easy to lose. Today, with true and a box that is not editable, item stays at its initial null, and the comment there says the old value is then restored. The helper must therefore return null rather than fall back to the selected item, however tempting that looks. I state that in its description, and I document null as a legitimate argument of _applyValue, so nobody later treats it as a mistake.

One thing does move: the order of reads. Arguments are evaluated before the call, so the item is now fetched before _propEditor.getValue() and before the once-per-gesture guard that the comment at the top of _applyValue describes. After Enter followed by a focus loss, the second call is still a no-op, but the editor's item is read once more and dropped. Reading an editor item or a selection should have no side effects with the standard Swing editor, and a property editor's getValue is probably a plain getter, so I accept this. Passing a deferred read to keep the exact order would cost more clarity than it gains.

The two resets of _valueApplied stay in focusLost and popupMenuWillBecomeInvisible. They look like a candidate for merging, but actionPerformed must not reset the flag, since the focus loss after Enter relies on it still being set. Leaving the resets visible in the two handlers keeps that difference clear. The public handler signatures are unchanged, and NumericValueEditor and CSSPropertyEditorFactory only construct the object and call createComboBox, so neither is affected.

A test should drive the handlers directly with a recording property editor. It should check that typed text reaches the editor through actionPerformed, that a focus loss straight afterwards does not apply it twice, that closing the popup commits the selected item even when the editor text differs, and that actionPerformed on a box switched to non-editable leaves the old value in place.

@@ -165,7 +165,7 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    _applyValue(true);
+    _applyValue(_getEditorItem());
   }
 
   // FocusListener
@@ -178,7 +178,7 @@
   {
     // Enter fires actionPerformed and then focus is usually lost. The _valueApplied guard makes
     // the second call a no-op, and resetting the flag here re-arms it for the next edit.
-    _applyValue(true);
+    _applyValue(_getEditorItem());
     _valueApplied = false;
   }
 
@@ -192,7 +192,7 @@
   {
     // The selected item is read here, not the editor text, because the popup closes after a pick
     // from the list.
-    _applyValue(false);
+    _applyValue(_box.getSelectedItem());
     _valueApplied = false;
   }
 
@@ -375,9 +375,24 @@
   }
 
   /**
+   * Returns the item held by the combo box editor, which is where typed text
+   * is found when it is committed.
+   *
+   * @return The editor's item, or null if the box is not editable, in which
+   *         case _applyValue restores the old value
+   */
+  private Object _getEditorItem()
+  {
+    return _box.isEditable() ? _box.getEditor().getItem() : null;
+  }
+
+  /**
    * Applies any new value to the property editor.
-   */
-  private void _applyValue(boolean valueFromEditor)
+   *
+   * @param item The combo box item or typed text to apply, or null to restore
+   *             the old value
+   */
+  private void _applyValue(Object item)
   {
     // _applyValue runs at most once per gesture. The flag is cleared only by focusLost and by the
     // popup closing, so repeated action events in between do nothing.
@@ -387,21 +402,6 @@
     }
 
     Object oldValue = _propEditor.getValue();
-
-    Object item = null;
-    if (valueFromEditor)
-    {
-      // On a non-editable box, editor text is ignored and item stays null, so the old value is
-      // restored.
-      if (_box.isEditable())
-      {
-        item = _box.getEditor().getItem();
-      }
-    }
-    else
-    {
-      item = _box.getSelectedItem();
-    }
 
     boolean ok = false;
     try
